The phone change request sends the new and old numbers and their country codes exactly as typed. If someone enters "0912-345 678" or "(02) 1234.5678", the separators go to the server inside the number. A number made only of spaces can also get past the pre-send check and be sent as a blank value. I want the request to remove the usual separators (whitespace, hyphens, parentheses and dots) from all four phone fields as soon as they are set. Validation and the JSON payload should both see the compact number, and a number that is blank after cleaning should be reported as missing.

Today the request keeps four phone-related strings, `cellphone`, `countryCode`, `oldCellphone` and `oldCountryCode`. Each has a plain setter that stores the argument unchanged. `validatePhone` checks only that the two numbers are not empty through `StringUtils.isEmpty`. `toJsonObject` then puts all four values, with the token and language, into a `JSONObject`, and `toPayload` serialises it. Nothing between the setters and the JSON touches the text, so whatever the activity read from its input fields is what the server receives.

That causes two problems. First, people type phone numbers with grouping characters: spaces between digit groups, hyphens, an area code in parentheses, sometimes dots. All of that reaches the `cellphone` and `oldCellphone` keys, and any server-side comparison against the stored number will probably fail on formatting rather than content. Second, a number made only of whitespace is a real empty input. `StringUtils.isEmpty` probably tests only for null or zero length, as such helpers usually do, and if so `validatePhone` returns 0 for it and the request goes out with a blank number. The changing activity calls `validatePhone` before posting and also uses it to decide whether the send button is enabled, so this check is the only guard.

I want one place that turns a typed number into its compact form, and I want it used by all four setters. I will add a private static helper, `normalizeNumber`, that returns null for null and otherwise removes every character matched by a separator class. That class goes in a constant next to the other fields so the set of stripped characters is stated once. The class is `[\s\-().]`: whitespace of any kind, the hyphen, both parentheses and the dot. I use `String.replaceAll`, which is in the standard library, so no new import is needed.

I am deliberately conservative about what to strip. Digits stay, and so does a plus sign. A country code typed as "+886" might be exactly what the server expects, and I have no basis for dropping the plus. Letters and other symbols also stay untouched. The cleaner removes only formatting, not anything that could carry meaning, so a number with real junk in it stays visibly wrong instead of being quietly changed into something else.

I apply the helper in the setters, not inside `toJsonObject`, and that choice matters. If I cleaned only while building the JSON, `validatePhone` would still see the raw string, and a whitespace-only number would still pass the check and then be sent as "". Cleaning at set time means validation, the getters and the payload all read the same stored value. It also means the work happens once per set instead of on every `toJsonObject` call. `toPayload` already calls `toJsonObject` twice on success, and the activity calls `validatePhone` more than once.

I keep null as null in the helper on purpose. The `toJsonObject` comment states that a null value is dropped by `put`, and callers may rely on a key disappearing when a country code was never set. Turning null into "" would change that, so the helper returns early for null. An empty or whitespace-only string, on the other hand, becomes "". For the two numbers, that is exactly what makes `validatePhone` report `issue_forget_phone_null`.

Two examples make the difference concrete. Suppose the activity calls `setCellphone("0912-345 678")` and `setOldCellphone("0911 222 333")`. Today `validatePhone` returns 0 and the payload carries `"cellphone":"0912-345 678"` and `"oldCellphone":"0911 222 333"`. With the new setters the stored values are "0912345678" and "0911222333". `validatePhone` still returns 0, and those compact strings are what `toPayload` emits.

For the second example, suppose `setOldCellphone("   ")` is called with a valid new number. Today the stored value is three spaces, `validatePhone` probably returns 0, and the JSON holds `"oldCellphone":"   "`. Afterwards the stored value is "", `StringUtils.isEmpty` is true, and `validatePhone` returns `R.string.issue_forget_phone_null`. The activity then shows that notice instead of posting.

Country codes pass through the same helper. "(+886)" becomes "+886" and "+ 1" becomes "+1", while a code that is already compact, such as "886", is stored exactly as before. `validatePhone` still does not check the country codes. Its comment says so, and I keep that sentence, because this work is about formatting and not about widening validation.

Several comments need attention so that none become false. The header comment describes the class as simply collecting the values, so I add a sentence saying the four phone setters strip separators before anything else sees the values. The `validatePhone` comment keeps its example, which is still true, and gains a sentence saying that a number of only separators counts as empty because of that cleaning. Each of the four setters gets a short comment naming the normalisation, since a reader would otherwise expect a plain setter. The helper itself gets a comment listing the stripped characters and the null rule.

No public name changes. The setters keep their signatures, the getters keep theirs, and the six JSON keys, their order and the endpoint are untouched. The only difference a caller will notice is in the values. A getter now returns the compact form of what was set. The payload posted to the server, and the payload the activity stores in its intent extra, carry compact numbers. Numbers that were blank apart from separators are now rejected before sending. The rest of the program probably does not read the getters back, but any code that does will see the cleaned value.

A test should pin down several cases. Setting "0912-345 678" must make `getCellphone()` return "0912345678". Setting "(02) 1234.5678" must give "0212345678". Setting "+886" as a country code must keep "+886". Setting null must leave the getter returning null, so `toJsonObject` still omits that key. A whitespace-only `oldCellphone` with a valid `cellphone` must make `validatePhone` return `issue_forget_phone_null`. A plain already-compact pair must still give 0. One more case should build the JSON after setting formatted numbers and check that the `cellphone` and `oldCellphone` values hold only the compact digits.

One consequence is worth stating plainly. Because the cleaning happens in the setters, a caller cannot get the raw typed text back from the request. That is acceptable: the request object exists to be sent, and the input field still holds what the person typed if the screen needs to show it again.

@@ -1,8 +1,10 @@
 /*
  * Collects the new and old phone numbers with their country codes, plus token and language, for
- * the endpoint in AppConstants.PHONE_CHANGE_API. validatePhone is meant to run before sending and
- * returns a string resource id to show, or 0. toJsonObject turns the same fields into the six JSON
- * keys, and toPayload serialises the result.
+ * the endpoint in AppConstants.PHONE_CHANGE_API. The four phone setters strip separators such as
+ * spaces, hyphens, parentheses and dots, so validation and the payload see only the compact
+ * value. validatePhone is meant to run before sending and returns a string resource id to show,
+ * or 0. toJsonObject turns the same fields into the six JSON keys, and toPayload serialises the
+ * result.
  */
 package com.quadanix.eui.request;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PhoneChangeRequest extends RequestBase {
+    /**
+     * Characters removed from phone numbers and country codes when they are set: any whitespace,
+     * hyphens, parentheses and dots. Digits and a plus sign are kept.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
     private String oldCellphone;
     private String oldCountryCode;
     private String cellphone;
@@ -33,6 +41,8 @@
     /**
      * Only the two phone numbers are checked, and one message covers either being empty. Example:
      * cellphone is set but oldCellphone is empty, so the method returns issue_forget_phone_null.
+     * Separators are stripped when the numbers are set, so a number typed as only spaces or
+     * hyphens is stored as "" and also counts as empty here.
      * Neither country code is checked, so either may still be null when sent.
      */
     public int validatePhone() {
@@ -42,16 +52,24 @@
         return 0;
     }
 
+    /**
+     * Stores the new number with separators removed, so "0912-345 678" is kept as "0912345678".
+     * A null value stays null.
+     */
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        this.cellphone = normalizeNumber(cellphone);
     }
 
     public String getCellphone() {
         return cellphone;
     }
 
+    /**
+     * Stores the new country code with separators removed, so "(+886)" is kept as "+886".
+     * A null value stays null.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeNumber(countryCode);
     }
 
     public String getCountryCode() {
@@ -84,8 +102,12 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the old number with separators removed, in the same way as setCellphone.
+     * A null value stays null.
+     */
     public void setOldCellphone(String oldCellphone) {
-        this.oldCellphone = oldCellphone;
+        this.oldCellphone = normalizeNumber(oldCellphone);
     }
 
     public String toPayload() {
@@ -95,8 +117,12 @@
         return toJsonObject() == null ? "" : (encryptEnabled ? toCompactString(toJsonObject()) : toJsonObject().toString());
     }
 
+    /**
+     * Stores the old country code with separators removed, in the same way as setCountryCode.
+     * A null value stays null.
+     */
     public void setOldCountryCode(String oldCountryCode) {
-        this.oldCountryCode = oldCountryCode;
+        this.oldCountryCode = normalizeNumber(oldCountryCode);
     }
 
     public String getLang() {
@@ -122,4 +148,16 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers: whitespace, hyphens,
+     * parentheses and dots. Digits, a plus sign and any other characters are kept as typed.
+     * A null value stays null so that put still drops the key in toJsonObject.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
